The take-part grid cannot open on an entry that lies beyond the first page. The caller passes an "index" extra, but page 1 is the only page requested. When the index is past the loaded entries, the scroll silently does nothing and the index is thrown away. The screen stays at the top, and later pages never bring the user to the entry they picked.

The screen should keep loading pages until the chosen position exists, then scroll to it. If the list turns out to be shorter, it should stop at the last entry. It should also stop chasing the position once the user starts using the list or a load fails.

Today onCreate reads the "index" extra into scrollIndex and requests page 1 with request type 23. When the result arrives, onDataLoadSucess either replaces or merges the held TakePartList and hands its take-parts to the adapter. If scrollIndex is above 0, it calls recyclerView.scrollToPosition(scrollIndex) and resets scrollIndex to -1. That reset exists so later page loads do not jump again.

The weak spot is that nothing compares scrollIndex with what has actually been loaded. If the user picked entry 25 on the previous screen and the first page holds 20 entries, the call asks for a position the adapter does not have. A grid layout manager probably drops an out-of-range pending position during layout, so the list stays at the top. Then scrollIndex is set to -1. When the scroll listener later fetches page 2, the entry finally exists, but nobody remembers that it was wanted. The extra works only for entries on the first page.

I want to keep the target pending until it is reachable, and to fetch pages myself until then. This screen already knows how to ask for a page: it sets the page on requestParams and calls NetworkManager.request(23, requestParams, this). The result comes back through the same onDataLoadSucess path, which already merges results whose source is not 1 once a list is held. So the chase needs no new loading path. It reuses the request object and the merge.

I track the page with a field, scrollPage. onCreate now sets it to 1 and passes it to setPage instead of the literal 1, so the first request is unchanged. Each chase step increments it and requests that page. I cannot read the page back from requestParams, because the file only ever calls its setter.

The scroll listener probably also advances requestParams when the user reaches the end. Writing the page on the same object keeps the two roughly in step, but this still has to be checked. If the listener has already moved further, a chase step might re-request a page the user has already loaded.

The decision moves into a private method, scrollToPendingIndex, which takes the adapter's item count from before the result was applied. onDataLoadSucess captures adapter.getItemCount() before setItems and calls the method where the old scroll block stood. I use getItemCount rather than the TakePartList because it is what the RecyclerView lays out and therefore what scrollToPosition is measured against. If the adapter adds a footer or header cell, the comparison would still need checking.

The method does nothing while scrollIndex is 0 or below, matching the old rule that only positions above 0 trigger a scroll. If scrollIndex is below the count, it scrolls and clears the index, exactly as before. If the position is still out of reach but this result grew the list, it requests the next page and leaves scrollIndex set. If the result added nothing, the list ends before the target. The method then scrolls to the last item, if there is one, and clears the index. The growth check is what guarantees the chase ends, without any fixed page limit.

I considered simply clamping the position to the last loaded item on the first page. That would hide the symptom but still never reach entry 25. I also considered leaving scrollIndex pending without requesting anything and letting the user's own paging reach it. That makes the list jump unexpectedly in the middle of the user's scrolling, which is worse than today.

Under the new lines, take index 25 with 20 entries per page. Page 1 arrives with countBefore 0 and count 20. Since 25 is not below 20 and the list grew, scrollPage becomes 2 and page 2 is requested. That result is merged, giving countBefore 20 and count 40, so the grid scrolls to 25 and scrollIndex becomes -1.

Now take index 45 when only 30 entries exist. Page 2 brings count 30, so page 3 is requested. Page 3 adds nothing: count 30 is not above countBefore 30, so the grid scrolls to position 29 and the chase stops. Today both cases leave the list at the top.

A few other places must end the chase. When a result reports hasError, the branch still returns without touching the list, but it now also sets scrollIndex to -1. Otherwise a later, user-triggered page would cause an unexpected jump. onDataLoadFailure does the same, next to its toast. dispatchTouchEvent clears scrollIndex on ACTION_DOWN once takePartInfo exists. A touch after the list is shown means the user has taken over, and a chase page arriving afterwards must not move the list under them. A chase response already in flight is still merged normally, but scrollToPendingIndex then returns early. That check runs before the gesture detector and consumes nothing, so I adjust that method's comment to say so.

removeItem also interacts with a pending position. The holder calls it when an entry disappears, and positions after the removed one shift down by one. If the removal succeeds and the index is below scrollIndex, I decrement scrollIndex so the chase still lands on the same entry. While a chase is pending, every loaded index is below scrollIndex, so the target itself cannot be the removed item.

The comments that described the old behaviour need updating. These are the onCreate note on scrollIndex, the scrollIndex field, and the error-branch comment. The old "reset so later page loads do not scroll again" comment goes away with the block it described. The reset itself now lives in the new method and in the places listed above.

A test should pin down several cases. An index inside page 1 scrolls immediately with no extra request. An index on page 2 triggers exactly one request with page 2 and then scrolls there. A page that adds nothing scrolls to the last item and issues no further request. An error result, a load failure or a touch-down after the first page clears the pending position. Removing an earlier item while chasing shifts the target down by one.

@@ -78,12 +78,14 @@
 		initListeners();
 		initHandler();
 
-		// Position to scroll to when data arrives; -1 when the extra is absent.
+		// Position to scroll to once it is loaded; -1 when the extra is absent. Pages after the
+		// first are requested until the position is reached, see scrollToPendingIndex.
 		scrollIndex = getIntent().getIntExtra("index", -1);
 		requestParams = new TakePartsRequest();
 		requestParams.setStid(stickInfo.getSpotId() + "");
 		requestParams.setAurId(stickInfo.getUserId() + "");
-		requestParams.setPage(1);
+		scrollPage = 1;
+		requestParams.setPage(scrollPage);
 
 		// Request type 23 (the take-part sheet) is matched by case 23 in onDataLoadSucess.
 		NetworkManager.request(23,
@@ -120,6 +122,11 @@
 		try {
 			if (takePartInfo != null) {
 				takePartInfo.removeItem(index);
+				// Entries after the removed one move up, so a position still being chased moves
+				// with them.
+				if (scrollIndex > index) {
+					scrollIndex--;
+				}
 			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -179,12 +186,19 @@
 	}
 
 	/**
-	 * The gesture detector sees each event first; when it consumes one, child views never receive
+	 * A touch-down after the list is shown drops a position still being chased. Apart from that,
+	 * the gesture detector sees each event first; when it consumes one, child views never receive
 	 * it. Any exception during dispatch returns false.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
+			// Once the list is shown, a touch means the user is steering it; a later page must
+			// not move the list under them.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && takePartInfo != null) {
+				scrollIndex = -1;
+			}
+
 			if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
 				return true;
 			}
@@ -206,7 +220,15 @@
 	public void onDataLoading(int dataType) {
 	}
 
+	/**
+	 * Position from the "index" extra still waiting to be scrolled to; -1 when there is none. It
+	 * stays set while further pages are requested to reach it.
+	 */
 	int scrollIndex = -1;
+	/**
+	 * Page of the latest request made while reaching scrollIndex.
+	 */
+	private int scrollPage = 1;
 
 	@Override
 	public void onDataLoadSucess(int dataType, Object data, Object postParam) {
@@ -217,10 +239,15 @@
 		switch (dataType) {
 		case 23:
 			TakePartList tempInfo = (TakePartList) data;
-			// An error result leaves the current list and adapter untouched.
+			// An error result leaves the current list and adapter untouched, and gives up on a
+			// position still being chased, since the page it needed did not arrive.
 			if (tempInfo.hasError()) {
+				scrollIndex = -1;
 				return;
 			}
+
+			// Needed to tell whether this result added entries while a position is chased.
+			int countBefore = adapter.getItemCount();
 
 			// A source of 1 replaces the held list even after earlier loads; results from any
 			// other source are merged into it.
@@ -240,18 +267,49 @@
 			adapter.setItems(takePartInfo.getTakeParts());
 			adapter.notifyDataSetChanged();
 
-			// Only positions above 0 trigger a scroll, and the index is reset so later page loads
-			// do not scroll again.
-			if (scrollIndex > 0) {
-				recyclerView.scrollToPosition(scrollIndex);
-				scrollIndex = -1;
-			}
+			scrollToPendingIndex(countBefore);
 			break;
 		}
 	}
 
+	/**
+	 * Scrolls to scrollIndex once that position is loaded, then clears it so later page loads do
+	 * not scroll again. While the position lies past the loaded items and the last result added
+	 * some, the next page is requested. When a result adds nothing, the list ends before the
+	 * position, so the last item is shown and the chase ends. Positions of 0 or below need no
+	 * scroll.
+	 */
+	private void scrollToPendingIndex(int countBefore) {
+		if (scrollIndex <= 0) {
+			return;
+		}
+
+		int count = adapter.getItemCount();
+		if (scrollIndex < count) {
+			recyclerView.scrollToPosition(scrollIndex);
+			scrollIndex = -1;
+			return;
+		}
+
+		if (count <= countBefore) {
+			if (count > 0) {
+				recyclerView.scrollToPosition(count - 1);
+			}
+			scrollIndex = -1;
+			return;
+		}
+
+		scrollPage++;
+		requestParams.setPage(scrollPage);
+		NetworkManager.request(23,
+				requestParams, ShowtakepartActivity.this);
+	}
+
 	@Override
 	public void onDataLoadFailure(int dataType) {
+		// A failed load ends the chase for a pending position.
+		scrollIndex = -1;
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
